A fare rules row attached while inflating always lands at the end of its parent. Screens that need the row above existing children must inflate it detached and insert it themselves. Let callers choose the row's position, leaving existing inflate calls unchanged.

When attachToParent is true, inflate calls parent.addView(root) without an index, so the row always goes after whatever the parent already holds. The boolean offers only last place or no attachment. A caller who wants the row above a footer or between two others has to inflate it detached, take the root and insert it by hand, which is a step this class could well own.

I add a separate method, inflateAt, that takes the index. Widening the existing inflate with an index would leave the boolean and the position able to contradict each other, and changing its signature would disturb callers for no gain. The new method calls inflate with false, which skips the addView branch, and then does its own indexed addView on binding.getRoot(). Passing the real parent matters, because the row's layout params should still come from it.

The order differs slightly from the attaching path. There the row is added first and bind runs afterwards, so a failed bind leaves a stray row in the parent. In inflateAt the binding exists before the parent is touched, so a failure leaves the parent as it was. I leave the old path's order alone, since altering it is not part of this need. With three children in the parent, attaching through inflate puts the row at index 3. inflateAt with index 0 puts it first and moves the others to 1, 2 and 3.

The index goes to ViewGroup as given: the child count or -1 means last, and 5 with three children throws IndexOutOfBoundsException, which is clearer than silently clamping a wrong position. A test should pin down indexOfChild for the first, a middle and the last position, and that the existing children keep their relative order. The header comment speaks of both inflate overloads reaching bind, so it needs to cover the new method too.

@@ -1,7 +1,7 @@
 /*
  * Binds the row_int_dom_fare_rules layout, a LinearLayout root holding one inner LinearLayout and
  * three TextViews. bind looks up the four children in a fixed order, and both inflate overloads
- * finish by calling it.
+ * finish by calling it. inflateAt goes through inflate and then places the row at a given index.
  */
 package app.flights.binding;
 
@@ -70,6 +70,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the row and inserts it into parent at index, ahead of the child now there. The
+   * parent's child count, or -1, puts the row last; a larger index throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static FareRulesRowBinding2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Bind before attaching, so that a missing view leaves the parent untouched.
+    FareRulesRowBinding2 binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   @NonNull
   public static FareRulesRowBinding2 bind(@NonNull View rootView) {
     // id holds the last looked-up view id so the error can name the missing view.
